Removing or re-stating several drafts at once is slow. The DAO only works on one draft id per call, so clearing a list of drafts, or marking a group of them with a new state, means one content-resolver round trip per draft. Each of those is its own SQLite statement and probably its own change notification to anything watching the draft table. Callers should be able to hand over a whole set of draft ids and have them deleted or re-stated in as few resolver calls as possible. Existing single-id behaviour must stay exactly as it is.

Every write in this DAO goes through `C.get().getContentResolver()` against `DraftTable.CONTENT_URI`. The id-based ones, `updateDraftState`, `updateDraftWithSuccess` and `deleteDraft`, build a selection of `_id=?` with a single argument. So code that wants to act on several drafts has to call them in a loop. The draft list code already calls `deleteDraft(item.id)` and `deleteDraft(id)`, one id at a time. Anything that clears or re-marks a selection of drafts pays once per row.

That per-row cost is the problem. A resolver call is not a plain method call. It goes through the provider machinery, compiles and runs its own SQLite statement in its own implicit transaction, and probably ends with a `notifyChange` on the draft URI. Any cursor or observer on that URI may then re-query once per deleted row, not once per batch. With a handful of drafts this hardly matters. With a long draft list, or a bulk clean-up, it is the dominant cost, and it scales linearly in provider round trips.

SQLite can match many ids in one statement with `_id IN (?,?,...)`. `ContentResolver.update` and `delete` already take an arbitrary selection and argument array, so no new library is needed. I will add `deleteDrafts(int... ids)` and `updateDraftsState(int[] ids, int state)`. Each builds an `IN` selection with one placeholder per id and passes the ids as string arguments, the same way the single-id methods pass `String.valueOf(id)` today. Bound arguments keep the statement shape regular and avoid any string concatenation of values into SQL.

I also considered `applyBatch` with a list of `ContentProviderOperation`s. It would keep one operation per id inside a single transaction. But it needs the authority split out of the URI, brings in checked `RemoteException` and `OperationApplicationException` handling that nothing else here has, and still runs N statements. Whether it collapses notifications depends on the provider. The `IN` selection is simpler, stays in the style of the existing methods, and turns N statements into one.

The one real limit is SQLite's bound-parameter cap, which is 999 on older builds. A very large id array must not produce a statement that fails to compile. So the batch methods walk the array in chunks of at most `MAX_IDS_PER_CALL`, which I set to 500 to stay well under that cap. Each chunk is one resolver call, with a selection sized to the chunk and an argument array holding exactly that slice of ids. Two small private helpers, `buildIdSelection(count)` and `buildIdArgs(ids, from, count)`, build those, so the update and delete paths cannot drift apart.

To make this concrete, take deleting drafts 4, 7 and 9. Today that is three `delete` calls, each with `_id=?`, with arguments "4", then "7", then "9". That is three statements and probably three notifications. With `deleteDrafts(4, 7, 9)` it becomes one `delete` with selection `_id IN (?,?,?)` and arguments {"4","7","9"}. For 1200 ids the loop starts at 0, 500 and 1000, giving chunk sizes 500, 500 and 200, so three calls instead of 1200. `updateDraftsState` shares one `ContentValues` with the new state across all its chunks, so it allocates nothing per chunk beyond the selection and arguments.

Now the edge cases. An empty array returns at once without touching the resolver. Otherwise `buildIdSelection(0)` would produce `_id IN ()`, which is invalid SQL. This also covers calling `deleteDrafts()` with no arguments, since varargs then passes a zero-length array. Duplicate ids are harmless: `IN` matches the row once. Ids that do not exist, such as the -1 that `insertResourceDraft` returns when the insert URI cannot be parsed, simply match nothing, just as they do with `_id=?` today.

The existing single-id methods keep their current selection and arguments. `insertResourceDraft`, `repairErrorStateDraft`, `deleteSuccessDraft` and `updateDraftWithSuccess` are untouched. The callers that insert with `DraftTable.STATE_DOING` and the ones that call `deleteDraft` or `deleteSuccessDraft` compile and behave as before. The class comment says only `updateDraftState`, `updateDraftWithSuccess` and `deleteDraft` match on `_id`. I will extend it to mention the two batch methods and their chunked `IN` selection, so it stays accurate.

A test should pin a few things. Deleting a set of three inserted drafts removes exactly those rows and leaves the others. `updateDraftsState` sets the given state on exactly the listed rows. An empty array makes no resolver call. An array longer than `MAX_IDS_PER_CALL`, say 501 ids, is split into two calls, and every row is affected, including the last one that lands alone in the second chunk. That last case guards the `from`/`count` arithmetic, where an off-by-one would silently skip a row.

Moving the draft list over to the batch methods belongs to those callers and can follow separately. Within this class, the change is limited to a constant, two public batch methods, two private helpers and the comment. Nothing about the stored columns or state values changes, so existing rows and any provider code that reads them are unaffected.

@@ -2,7 +2,9 @@
  * Stores and changes upload drafts in the table at DraftTable.CONTENT_URI through the content
  * resolver. insertResourceDraft flattens a DraftItem with buildContentValues and returns the new
  * row id. That id is the _id key that updateDraftState, updateDraftWithSuccess and deleteDraft
- * match on. repairErrorStateDraft and deleteSuccessDraft select rows by state alone, across every
+ * match on, and that updateDraftsState and deleteDrafts match on for many ids at once, using an
+ * _id IN (...) selection in chunks of at most MAX_IDS_PER_CALL ids per resolver call.
+ * repairErrorStateDraft and deleteSuccessDraft select rows by state alone, across every
  * opt_user.
  */
 package me.pinv.pin.provider.dao;
@@ -15,6 +17,10 @@
 import me.pinv.pin.shaiba.modules.friends.DraftItem;
 
 public class DraftDao {
+
+    // Older SQLite builds refuse statements with more than 999 bound arguments, so a batch of
+    // ids is split into chunks no larger than this.
+    private static final int MAX_IDS_PER_CALL = 500;
 
     public static void repairErrorStateDraft() {
         ContentValues values = new ContentValues();
@@ -71,10 +77,35 @@
     }
 
 
+    public static void updateDraftsState(int[] ids, int state) {
+        if (ids.length == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_CALL) {
+            int count = Math.min(MAX_IDS_PER_CALL, ids.length - from);
+            C.get().getContentResolver().update(DraftTable.CONTENT_URI, values,
+                    buildIdSelection(count), buildIdArgs(ids, from, count));
+        }
+    }
+
+
     public static void deleteDraft(int id) {
         String wheres = "_id=?";
         String[] whereArgs = new String[]{String.valueOf(id)};
         C.get().getContentResolver().delete(DraftTable.CONTENT_URI, wheres, whereArgs);
+    }
+
+    public static void deleteDrafts(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_CALL) {
+            int count = Math.min(MAX_IDS_PER_CALL, ids.length - from);
+            C.get().getContentResolver().delete(DraftTable.CONTENT_URI,
+                    buildIdSelection(count), buildIdArgs(ids, from, count));
+        }
     }
 
     public static void deleteSuccessDraft() {
@@ -96,4 +127,23 @@
 
     }
 
+    private static String buildIdSelection(int count) {
+        StringBuilder sb = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] buildIdArgs(int[] ids, int from, int count) {
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = String.valueOf(ids[from + i]);
+        }
+        return args;
+    }
+
 }
